The grid content can only say whether any declared call passed a span function. One full-width header therefore makes a grid of thousands of plain items look custom throughout, and layout code cannot tell which stretches are uniform. Code holding the content should be able to ask whether any item in a given index range has a custom span, and which such item comes first at or after an index, with -1 when there is none. A call that declares zero items should no longer make `hasCustomSpans()` return true, since it gives no item a custom span.

Today the class keeps a single Boolean, `hasCustomSpan`, for everything it knows about custom spans. Both `item` and `items` set it to true when `spanSize` is not null, and the comment in `item` says that nothing clears it again. `hasCustomSpans()` returns that Boolean. The position of the item that caused it is lost at the moment the flag is set, so no later question about a part of the grid can be answered from it.

That loss matters because the header comment says that items without a span function get a span of 1. A stretch of such items is uniform, and the line of each item in it follows from simple arithmetic. A caller that only learns "somewhere there is a custom span" has to treat every item as if its span were unknown. The information needed to do better is available in this class, because every `item` and `items` call passes through it in declaration order.

Take a grid declared as one plain `item`, one `item` with a span function, `items` with a count of 20 and no span function, and finally `items` with a count of 3 and a span function. At present the only answer is `hasCustomSpans()` returning true. With the new state, the recorded ranges are 1..1 and 22..24. `hasCustomSpansIn(2..21)` returns false, `nextCustomSpanIndex(2)` returns 22, and `nextCustomSpanIndex(25)` returns -1. The 20 plain items in the middle are now recognisable as uniform.

I replace the flag with a list of index ranges and a running count of the items added so far. An alternative is to look up the interval behind an index and compare its span with the default function. That would make the default function's identity part of the meaning, and it would need a lookup for each interval in the queried range. Recording the ranges while the calls arrive keeps the question "did the caller pass a function" where it is already answered, at the `spanSize != null` check. Keeping the flag beside the ranges would leave two sources for the same fact, so `hasCustomSpans()` now simply checks whether the list is empty.

The position of the new state in the class is not a matter of taste. Kotlin initialises properties and runs init blocks in textual order, and the header comment says that the builder lambda runs in init. If the list were declared below that block, the first `item` call with a span function would touch a null list. If the counter were declared there with its initial value, it could be reset after the builder had finished. Declaring both exactly where the flag stands today avoids both problems.

Items arrive in ascending index order, so the ranges are sorted without any extra work. When a new custom range starts directly after the last recorded one, `recordItems` extends that range instead of adding another. Three consecutive `item` calls with a span function at the start of a grid therefore give the single range 0..2 rather than three entries. This keeps the list short for grids that are built in a loop of single items, and it guarantees that a plain item lies between any two ranges.

Because the ranges are sorted and disjoint, `nextCustomSpanIndex` can use the standard `binarySearch` with a comparison function. If the index falls inside a range, the index itself is the answer. Otherwise the negative result encodes the insertion point, which is the position of the next range, and its `first` is the answer. When no range follows, the function returns -1, the same convention as `indexOf`. `hasCustomSpansIn` builds on this function, so there is only one search to get right.

The -1 result needs care in `hasCustomSpansIn`. Testing only whether the result lies in the requested range would be wrong for a range such as -1..3 in a grid without custom spans, because -1 would count as a hit. The explicit comparison with -1 prevents this. An empty range such as 5..4 gives false even if item 5 has a custom span, because 5 is greater than 4. Indices past the end of the grid belong to no recorded range, so they never count as custom.

One existing answer changes on purpose. If the only call with a span function is `items` with a count of 0, `hasCustomSpans()` returns true today although no item uses the function. In the new code `recordItems` returns early for that count, so the answer is false. Both methods record their items only after `addInterval` has returned, so a call that it rejects with an exception leaves the ranges and the counter untouched. The counter assumes that all intervals come in through `item` and `items`; that is probably so, but any code that adds to `intervals()` directly still has to be checked.

Tests should pin down the mixed grid above, with queries that start before, inside, between and after the ranges. They should also cover the merging of neighbouring ranges through `nextCustomSpanIndex`, the zero-count call, an empty query range and the -1..3 query on a plain grid. `hasCustomSpans()` should still return true after any call that adds at least one item with a span function. The layout side probably needs its own follow-up to profit from the new queries, and until then it can keep asking the whole-grid question.

@@ -1,8 +1,9 @@
 /*
  * Collects the grid items declared through the GridScope builder into a list of intervals, adding
  * one interval for each item or items call. The builder lambda runs in init, so every interval
- * exists once construction ends. Any call that passes a span function sets a flag that
- * hasCustomSpans reports; items without one get a span of 1.
+ * exists once construction ends. The indices of items added with a span function are kept as
+ * ranges, from which hasCustomSpans, hasCustomSpansIn and nextCustomSpanIndex answer; items
+ * without one get a span of 1.
  */
 package app
 
@@ -12,7 +13,12 @@
     IntervalContent<GridInterval>(),
     GridScope {
 
-    private var hasCustomSpan: Boolean = false
+    // Index ranges of the items added with a span function, in ascending order. Neighbouring
+    // ranges are merged, so at least one item without a function lies between any two of them.
+    private val customSpanRanges = mutableListOf<IntRange>()
+
+    // Number of items added so far, which is also the index of the next item to be added.
+    private var addedItemCount: Int = 0
 
     private var actionView: MutableIndexList? = null
 
@@ -41,10 +47,53 @@
 
     fun spanLayoutProvider(): SpanLayoutProvider = layoutProvider
 
-    fun hasCustomSpans(): Boolean = hasCustomSpan
+    fun hasCustomSpans(): Boolean = customSpanRanges.isNotEmpty()
+
+    /**
+     * Returns whether any item with an index in [indices] was added with a span function. Indices
+     * outside the grid never count as custom.
+     */
+    fun hasCustomSpansIn(indices: IntRange): Boolean {
+        val next = nextCustomSpanIndex(indices.first)
+        return next != -1 && next <= indices.last
+    }
+
+    /**
+     * Returns the index of the first item at or after [index] that was added with a span function,
+     * or -1 if there is none.
+     */
+    fun nextCustomSpanIndex(index: Int): Int {
+        val position = customSpanRanges.binarySearch { range ->
+            when {
+                range.last < index -> -1
+                range.first > index -> 1
+                else -> 0
+            }
+        }
+        if (position >= 0) {
+            return index
+        }
+        // A negative result encodes the insertion point, which is where the next range is.
+        return customSpanRanges.getOrNull(-position - 1)?.first ?: -1
+    }
 
     fun indexes(): IndexList =
         actionView ?: emptyIndexList()
+
+    // Must be called once for each added interval, in the order the intervals are added.
+    private fun recordItems(count: Int, customSpan: Boolean) {
+        val first = addedItemCount
+        addedItemCount += count
+        if (!customSpan || count == 0) {
+            return
+        }
+        val previous = customSpanRanges.lastOrNull()
+        if (previous != null && previous.last + 1 == first) {
+            customSpanRanges[customSpanRanges.lastIndex] = previous.first until addedItemCount
+        } else {
+            customSpanRanges.add(first until addedItemCount)
+        }
+    }
 
     public override fun item(
         type: Any?,
@@ -63,10 +112,7 @@
                     itemContent = { text, _ -> content(text) }
                 )
             )
-        // Once set, the flag stays true; nothing here clears it.
-        if (spanSize != null) {
-            hasCustomSpan = true
-        }
+        recordItems(count = 1, customSpan = spanSize != null)
     }
 
     public override fun items(
@@ -86,8 +132,6 @@
                     itemContent = content
                 )
             )
-        if (spanSize != null) {
-            hasCustomSpan = true
-        }
+        recordItems(count = count, customSpan = spanSize != null)
     }
 }
